After deleteFragment is called, the adapter reports no pages but still holds the fragments it just removed. Fragments added afterwards then land behind the stale ones, and the pager keeps showing dead pages. Deleting should leave the adapter truly empty, with no old page or its saved state carried over, so it can be refilled. Lists that callers already hold must keep their entries.

deleteFragment queues a removal for every entry in fragments, sets count to 0 and notifies the pager, but it never touches the list. The comment there says as much: the count drops while the list keeps its entries. That is harmless only as long as nobody uses the adapter again. Once something is added, the count and the list disagree about what position 0 means.

Take a list of A and B with count at 2. Today, after deleteFragment, count is 0 and the list is still A, B. If C is then appended and the count goes up to 1, which is probably what addFragment does, the list reads A, B, C and the single reported page sits at index 0, which is A, a fragment already removed from the manager. With a fresh list the same sequence gives just C, so index 0 is C. A second deleteFragment straight after the first also stops queueing A and B for removal again, because there is nothing left to loop over.

I assign a new ArrayList rather than calling clear on the existing one. The class has accessors that probably hand the list out and take one in, so clearing could empty a list that belongs to a caller. The visible difference is that asking the adapter for its fragments after a delete now yields an empty list, while a reference taken earlier keeps A and B.

The list alone is not enough. The default getItemPosition answers POSITION_UNCHANGED, so the pager may hold on to its old item at position 0 and never ask for C. Answering POSITION_NONE while count is 0 makes it drop every page during the notification that deleteFragment already sends, since count is set before that call. For any other count I defer to the superclass, so ordinary additions don't rebuild pages. Returning POSITION_NONE always would be simpler, but it would recreate every page on each notification. Dropping pages has a side effect: FragmentStatePagerAdapter saves state by position as it destroys them, so C could be handed A's view state. Restoring from an empty Bundle resets that record. It has to come after the notification, because the pager still needs the superclass's bookkeeping while it destroys its items.

A test should attach a pager, add A and B, delete, check that the count is 0 and the list is empty, then add C and check that the page at position 0 is C without restored state. It should also pin that a list reference taken before the delete still contains A and B. One case I leave alone is putting the very same instances back immediately: the removal goes through commit, which runs later, so it may still take them out again. Callers who do that would have to let the removal finish first.

@@ -7,6 +7,7 @@
  */
 package com.dalvinix.pair.ui.views.pagehead;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -37,15 +38,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every page and leaves the adapter empty, so that fragments added afterwards start
+     * again at position 0.
+     */
     public void deleteFragment() {
         FragmentTransaction transaction = fm.beginTransaction();
         for (Fragment fragment : fragments){
             transaction.remove(fragment);
         }
         transaction.commit();
-        // The count drops to 0 while the list keeps its entries, so getCount reports no pages.
+        // A new list is used instead of clearing the old one, because a caller may hold the old
+        // list and its entries must stay as they are.
+        fragments = new ArrayList<Fragment>();
         count = 0;
         notifyDataSetChanged();
+        // The superclass keeps saved page states by position. Restoring an empty state drops them,
+        // so a new page does not inherit the state of a deleted one. This must come after the
+        // notification, while which the pager still destroys its old pages.
+        restoreState(new Bundle(), getClass().getClassLoader());
+    }
+
+    /**
+     * Tells the pager to drop all the pages it holds once the adapter is empty. Otherwise it would
+     * keep the deleted fragments and show them in place of new ones.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return count == 0 ? POSITION_NONE : super.getItemPosition(object);
     }
 
     @Override
